When a glossary is imported with the option to remove existing terms first, the old terms are deleted before it is known whether the importer itself can be set up. If that setup fails, the user gets an error and an empty glossary, although nothing was imported. The code's own comment promises that an import that cannot start never empties the glossary, and that promise should hold. Existing terms must survive any failure that happens before importing begins. Imports that do start should still clear first when asked, and should report results and errors as they do today.

The trouble lies in the order of two steps in the internal import method. Once the configuration is prepared, the code checks that no exception is stored and calls clearIfNecessary. Only after that does it call prepareAndProcessImport, and the first thing that method does is call createImporter. So the importer comes into being after the terms are gone. The comment above the clearing step says that an import that cannot start never empties the glossary, but it counts only validation, the reader and the configuration as preconditions. The importer is a fourth one, and it is missing from that guard.

That createImporter can fail is plain from how its result is treated: prepareAndProcessImport goes on only if the importer is not null and no exception is stored. Probably a failure while building it is recorded in the result and null comes back. The import is then skipped quietly and correctly, but the clearing has already happened. For the user this is the worst combination, since the error suggests that nothing was done while the stored terms have in fact been deleted.

Take a glossary with 500 terms, clearBeforeImport set to true, a valid file, and an importer that cannot be created. Under the present lines the exception check passes, the 500 terms are removed, createImporter yields null, and the result carries an exception over a glossary with 0 terms. With the importer created first, the condition in front of clearing is false, so neither clearing nor importing runs. The result carries the same exception and the 500 terms are still there. If creation succeeds instead, both orders clear the glossary and then call importItems once, so the ordinary case ends the same way.

I want the importing method to hand over the created importer explicitly, so createImporter moves up into the internal method, directly after the configuration. Clearing and importing then share one block guarded by both conditions: an importer exists and no exception is stored. What is left of prepareAndProcessImport no longer prepares anything, so it becomes processImport and takes the importer as its argument. Its inner null check on the importer goes away because the caller has just made it. The handling of importItems, including storing a thrown exception and copying statistics only when there are some, stays as it is.

A smaller alternative is to pass the processor, the connector and the flag into prepareAndProcessImport and clear there, between creation and import. I decide against it because it buries a destructive step in a helper whose name says nothing about deletion, and it lengthens the parameter list. Keeping the clearing visible in the main sequence, next to the comment that explains when it is allowed, makes the rule easier to check. Taking a backup and restoring it after a failure would be far heavier than the problem calls for.

A few edge cases are worth settling. When an exception is already stored, the configuration may be null, and createImporter is already relied on to return null without reading it, so calling it earlier is safe. If creation returned null without storing anything, the present code would clear the glossary and import nothing; afterwards the terms stay, and the result still holds no exception, which I leave alone. If importItems itself fails partway, the glossary has been cleared by then, as today, because that import did start. One point still has to be checked: that building the importer does not read existing terms and keep them, since it now happens while they are present.

The descriptions have to follow the new order. The header comment lists clearing before importer creation, and the class documentation puts clearing straight after validation, which is not even true of the present sequence, where the configuration is prepared in between. Both should place clearing after the importer is created and before the import. GlossaryServiceImpl and GlossaryMigratorServiceImpl each construct a GlossaryImporter, but the renamed method is private, so neither needs to change.

A test should pin down the failing case first: with clearing requested and importer creation failing, removeAllTerms is never called on the processor and the stored exception is the creation failure. A second should check that on success the removal happens before importItems and exactly once. A third should confirm that with clearBeforeImport false no removal happens and the import still runs. Forcing the creation failure probably needs a configuration that the factory rejects or a mocked factory.

@@ -3,7 +3,7 @@
  * errors in a GlossaryExportImportProcessResult. Both public entry points delegate to
  * importGlossaryInternal, and the only difference is whether monitor texts get the migration
  * prefix. Apart from argument checks and TmFatalVersionException, failures are stored in the
- * shared result rather than thrown. The configuration, clearing, importer creation and import
+ * shared result rather than thrown. The configuration, importer creation, clearing and import
  * steps each check result.getException() and skip their work when one is already set. Two
  * connections are used: the processor's own, and a second Solr connector opened for the importer.
  * Each is disconnected separately.
@@ -53,10 +53,11 @@
  * <ul>
  * <li>connects to the glossary,</li>
  * <li>validates the import file,</li>
- * <li>clears the glossary if requested,</li>
  * <li>prepares the reader for the import format,</li>
  * <li>prepares the importer configuration and the Solr connection,</li>
- * <li>creates the importer and performs the import.</li>
+ * <li>creates the importer,</li>
+ * <li>clears the glossary if requested,</li>
+ * <li>performs the import.</li>
  * </ul>
  */
 public class GlossaryImporter
@@ -380,16 +381,18 @@
                 // The item count found by validation becomes the denominator for import progress.
                 SolrImporterConfiguration configuration = prepareImportConfiguration(connectorProcessor, connector,
                         reader, importPolicy, validatorStats.getItemsToImportCount(), importMonitor, importResult, migration);
-                // Clearing happens only after validation has succeeded and the reader and the
-                // importer's configuration exist, so an import that cannot start never empties the glossary.
-                if (importResult.getException() == null)
-                {
-                    clearIfNecessary(connectorProcessor, connector, clearBeforeImport);    // clear, if necessary
-                }
-
                 // The configuration is null only when an exception is already stored;
                 // createImporter then returns null without reading it.
-                prepareAndProcessImport(configuration, importResult);
+                IImporter importer = createImporter(configuration, importResult);
+
+                // Clearing happens only after validation has succeeded and the reader, the
+                // configuration and the importer itself exist, so an import that cannot start
+                // never empties the glossary.
+                if (importer != null && importResult.getException() == null)
+                {
+                    clearIfNecessary(connectorProcessor, connector, clearBeforeImport);    // clear, if necessary
+                    processImport(importer, importResult);
+                }
 
                 // Closes the importer's own Solr connection opened in configureGlossaryConnector;
                 // the processor's connection is closed further down.
@@ -420,25 +423,21 @@
      * If importItems throws, the exception is stored and the result's counts stay untouched.
      * Otherwise the importer's statistics are copied into the result.
      */
-    private void prepareAndProcessImport(SolrImporterConfiguration configuration, GlossaryExportImportProcessResult importResult)
-    {
-        IImporter importer = createImporter(configuration, importResult);
-        if (importer != null && importResult.getException() == null)
-        {
-            ImportResult importStats = null;
-            try
-            {
-                importStats = importer.importItems();
-            }
-            catch (Exception e)
-            {
-                importResult.setException(e);
-            }
-
-            if (importStats != null)
-            {
-                processStatistic(importResult, importStats);
-            }
+    private void processImport(IImporter importer, GlossaryExportImportProcessResult importResult)
+    {
+        ImportResult importStats = null;
+        try
+        {
+            importStats = importer.importItems();
+        }
+        catch (Exception e)
+        {
+            importResult.setException(e);
+        }
+
+        if (importStats != null)
+        {
+            processStatistic(importResult, importStats);
         }
     }
 
